KeyPairTask can only obtain the key pair for ordinary signatures, because the signature type is fixed inside the task. A caller that needs the key pair for automatic signatures has no way to ask for it. Let callers choose the signature type when they create the task, and have the callback receive the key for that type. Existing callers must keep getting the ordinary signature key.

The working mode of run sets its signature type in a local variable that is always SignatureType.SIGNATURE. Neither constructor takes a type, and no field holds one, so a caller cannot influence it. The delivering mode has the same limit from the other end: it reads state.publicKey and hands that to onKeyReceived, whatever was asked for. The enum has an AUTO_SIGNATURE value, and the steps between those two points probably already branch on the type, so what is missing is mostly a way to pass the choice in and carry it through to delivery.

I make the type a final field and add a constructor taking the user, the callback and the type. The argument order already decides the mode, so I keep that convention: user first does the work, callback first delivers. The existing two-argument constructors delegate with SIGNATURE. AuthTask and RegistrationTask both build the task from a user and a callback, so they compile as before and ask for the same type as today. A setter would be shorter, but it would make a task mutable after it has been handed to another thread, and the other fields are all final. With the field in place the local variable can go, and the code after it reads the field under the same name.

Choosing the type at the start is not enough. On success the task posts a second KeyPairTask through PCSDK.runCallback, and that second run is the one that calls the callback. If it did not receive the type, an automatic signature request would do its work and then report the ordinary key. So the success path passes the type along, through a private constructor, since outside code has no reason to create a delivery task for a particular type. The delivering mode then picks autoPrivateKey for AUTO_SIGNATURE and publicKey otherwise. Despite its name, I take autoPrivateKey to be the counterpart of publicKey for automatic signatures; that should be confirmed against the place where the parsed response is stored.

Take a user whose publicKey is {1, 2} and whose autoPrivateKey is {3, 4}. Today a delivering task always calls onKeyReceived with {1, 2}. Afterwards, one carrying AUTO_SIGNATURE gives {3, 4}, while one carrying SIGNATURE, or built with the two-argument constructor, still gives {1, 2}. The value is still read when the delivery runs, not when the task is created, and the comment there has to say so for both keys. The failure path needs nothing, because the error runnable takes only the code, the callback and the error.

A test should pin down three things: the two-argument constructors give SIGNATURE, an AUTO_SIGNATURE task that succeeds posts a mode 1 task with the same type, and that task delivers autoPrivateKey even when publicKey is also set. It still has to be checked that the cached response a caller relies on really holds automatic signature material, since the task cannot choose that for them.

@@ -19,17 +19,31 @@
     public final int mode;
     public final PcUser state;
     public final KeyCallback callback;
+    public final SignatureType type;
 
     public KeyPairTask(PcUser user, KeyCallback callback) {
+        this(user, callback, SignatureType.SIGNATURE);
+    }
+
+    /**
+     * Creates a mode-0 task that obtains the key pair for the given signature type.
+     */
+    public KeyPairTask(PcUser user, KeyCallback callback, SignatureType type) {
         mode = 0;
         this.state = user;
         this.callback = callback;
+        this.type = type;
     }
 
     public KeyPairTask(KeyCallback callback, PcUser user) {
+        this(callback, user, SignatureType.SIGNATURE);
+    }
+
+    private KeyPairTask(KeyCallback callback, PcUser user, SignatureType type) {
         mode = 1;
         this.callback = callback;
         this.state = user;
+        this.type = type;
     }
 
     @Override
@@ -37,14 +51,15 @@
 
         switch (mode) {
             default:
-                // Mode 1 delivers the publicKey held when this runs, which is the one the mode-0
-                // run stored.
-                byte[] key = state.publicKey;
+                // Mode 1 delivers the key held for the signature type when this runs, which is the
+                // one the mode-0 run stored: autoPrivateKey for AUTO_SIGNATURE, else publicKey.
+                byte[] key = type == SignatureType.AUTO_SIGNATURE
+                        ? state.autoPrivateKey
+                        : state.publicKey;
                 callback.onKeyReceived(key);
                 break;
             case 0:
                 CryptoError error = null;
-                SignatureType type = SignatureType.SIGNATURE;
                 PcUser pcUser = state;
 
                 // Labeled block: each break check skips the remaining steps and goes straight to
@@ -143,7 +158,7 @@
                 // runnable with code 18 carries the error.
                 if (error == null) {
                     KeyCallback cancellable = callback;
-                    PCSDK.runCallback(new KeyPairTask(cancellable, pcUser));
+                    PCSDK.runCallback(new KeyPairTask(cancellable, pcUser, type));
 
                 } else {
                     KeyCallback callback1 = callback;
